StickerActivityBinding repeats itself where it builds an instance from outside data. The ByteString path and the byte array path each carry their own copy of the same parse, catch and convert sequence, so a change to how malformed input is treated has to be made twice. Reading from a protobuf message or from a Parcel also starts with an empty binding and fills it in field by field, which lets a forgotten field go unnoticed. Please remove the repetition and have each binding created complete. Results, null on malformed bytes, tracing ids and parcel layout must stay as they are.

There are two separate kinds of repetition here. The first is in fromByteString and fromBytes. Both declare a nullable result, call PbAudioCommon.StickerActivity.parseFrom inside a try, print the stack trace of an InvalidProtocolBufferException, and then pass a non-null result to fromProto. Apart from a local name and some formatting, the only difference is the argument given to parseFrom, which is a ByteString in one case and a ByteArray in the other.

The second is in fromProto and readFromParcel. Each creates an empty StickerActivityBinding and then assigns values, deadline, actUrl, actBegin, actEnd and locked one after another. For a moment the object exists with none of its real data, and the local's name is repeated on every assignment. The larger cost is that a dropped assignment still compiles and silently leaves that field at whatever the empty binding holds.

For the parsing half I want one private helper that owns the failure policy: run the parse, print and return null on InvalidProtocolBufferException, otherwise convert through fromProto. Since parseFrom is overloaded by argument type, the natural thing to vary is the call itself, so the helper takes a lambda. I make it inline, so the shared code costs no function object per call, and private, so the class gains no new entry point for other files to depend on.

An alternative is to let fromBytes wrap its array in a ByteString and delegate to fromByteString. That needs no lambda, but it adds a wrapping step, typically a copy of the array, and it nests the 96810 trace section inside 96809. Catching the exception in the callers and sharing only the conversion would not help either, because the catch block is precisely the part that is duplicated. The lambda keeps each method calling the same parseFrom overload as today, between its own AppMethodBeat.i and AppMethodBeat.o calls.

The scope of the catch matters. At present fromProto runs after the try block has ended, so only parsing is guarded. I keep that boundary in the helper: the try expression yields either the message or null, and the conversion happens afterwards. The catch stays limited to InvalidProtocolBufferException, so any other exception still propagates out of both methods as it does now.

For the construction half I pass all six values to the constructor by name. Named arguments matter more than brevity here, because deadline, actBegin and actEnd are all read with readLong, and a positional call could swap two of them without a compiler error. With names, each line still says which field it fills, much as the assignments do. The constructor's signature does not change, which is important because the JSON parser for stickers calls it from Java with positional arguments.

In readFromParcel the order of reads is part of the format. Kotlin evaluates call arguments in the order in which they are written, so the sequence remains readInt, readLong, readString, readLong, readLong, readInt. The non-null assertion on readString stays, so a null string still throws there. One small shift is that the binding is now constructed after the reads instead of before them. If construction is itself traced, that trace moves behind the reads, and it does not occur when the string is null. The returned object is unaffected.

Take a parcel holding 3, 1000L, "a/b", 10L, 20L and 1. The present lines create an empty binding and then set values to 3, deadline to 1000, actUrl to "a/b", actBegin to 10, actEnd to 20 and locked to true, since 1 is not 0. The new lines perform the same six reads and pass the same six values to the constructor, so the resulting binding is equal. A final int of 0 gives locked as false in both versions.

On the parsing side, take a byte array containing only 0x08, which is a field tag with its value missing. Today parseFrom throws InvalidProtocolBufferException, the trace is printed, result stays null and fromBytes returns null. With the helper, the catch branch prints the trace and evaluates to null, the safe call skips fromProto, and fromBytes again returns null. An empty array is a different case: it is not malformed as a protobuf encoding, so it probably gives a non-null binding with the message's default values, both before and after.

A test should pin down that the ByteString and ByteArray paths return equal bindings for the same serialized message, and that both return null for the truncated byte. It should also check fromProto with six distinct values, so that mixing up the three long fields would fail. A parcel round trip with distinct timestamps and with locked both true and false covers the read order. The callers that use convert and fromProto on a message need no change, because the names, parameters and return types of those functions stay as they are.

@@ -56,20 +56,26 @@
         }
 
         /**
+         * Runs one parse call and converts its message. Only the parse is guarded: a malformed
+         * message is printed and gives null, any other exception reaches the caller.
+         */
+        private inline fun parseOrNull(parse: () -> PbAudioCommon.StickerActivity): StickerActivityBinding? {
+            val activity = try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+            return activity?.let { fromProto(it) }
+        }
+
+        /**
          * Parse errors are printed and swallowed, so invalid bytes give null instead of an
          * exception.
          */
         fun fromByteString(string: ByteString): StickerActivityBinding? {
             AppMethodBeat.i(96810)
-            var result: PbAudioCommon.StickerActivity? = null
-            try {
-                result = PbAudioCommon.StickerActivity.parseFrom(string)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            val stickerActivity = result?.let {
-                fromProto(it)
-            }
+            val stickerActivity = parseOrNull { PbAudioCommon.StickerActivity.parseFrom(string) }
             AppMethodBeat.o(96810)
             return stickerActivity
         }
@@ -80,13 +86,14 @@
         fun fromProto(activity: PbAudioCommon.StickerActivity): StickerActivityBinding {
             AppMethodBeat.i(96808)
 
-            val stickerActivity = StickerActivityBinding()
-            stickerActivity.values = activity.values
-            stickerActivity.deadline = activity.deadline
-            stickerActivity.actUrl = activity.actUrl
-            stickerActivity.actBegin = activity.actBegin
-            stickerActivity.actEnd = activity.actEnd
-            stickerActivity.locked = activity.locked
+            val stickerActivity = StickerActivityBinding(
+                values = activity.values,
+                deadline = activity.deadline,
+                actUrl = activity.actUrl,
+                actBegin = activity.actBegin,
+                actEnd = activity.actEnd,
+                locked = activity.locked
+            )
 
             AppMethodBeat.o(96808)
             return stickerActivity
@@ -97,13 +104,7 @@
          */
         fun fromBytes(byteArray: ByteArray): StickerActivityBinding? {
             AppMethodBeat.i(96809)
-            var result: PbAudioCommon.StickerActivity? = null
-            try {
-                result = PbAudioCommon.StickerActivity.parseFrom(byteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            val select = result?.let { fromProto(it) }
+            val select = parseOrNull { PbAudioCommon.StickerActivity.parseFrom(byteArray) }
             AppMethodBeat.o(96809)
             return select
         }
@@ -133,15 +134,15 @@
         fun readFromParcel(source: Parcel): StickerActivityBinding {
             AppMethodBeat.i(96813)
 
-            val activityBinding = StickerActivityBinding()
-            activityBinding.values = source.readInt()
-            activityBinding.deadline = source.readLong()
-            activityBinding.actUrl = source.readString()!!
-            activityBinding.actBegin = source.readLong()
-            activityBinding.actEnd = source.readLong()
-
-            // locked travels as an int, so any non-zero value reads back as true.
-            activityBinding.locked = source.readInt()!=0
+            val activityBinding = StickerActivityBinding(
+                values = source.readInt(),
+                deadline = source.readLong(),
+                actUrl = source.readString()!!,
+                actBegin = source.readLong(),
+                actEnd = source.readLong(),
+                // locked travels as an int, so any non-zero value reads back as true.
+                locked = source.readInt() != 0
+            )
 
             AppMethodBeat.o(96813)
             return activityBinding
